The OTP view model keeps phone, OTP, full name and device token as LiveData, yet nothing ever looks at them. Each screen has to decide for itself whether a typed number or code is usable, and none of them can simply bind a button to the answer. The checks should live in the view model instead. It should be able to tell whether the phone entry is a full number, with spaces, dashes, brackets or a leading +91 stripped. It should also tell whether the OTP is a plausible code and whether a full name has been entered. Screens should get these answers both as observable flags and on demand. The existing request methods and holders must behave exactly as they do now.

Today the class is a pass-through. It creates four input holders plus deviceToken in its constructor and hands them out through getters. Every request method takes a ready-made request object and forwards it to a lazily built repository. The class comment says so plainly: no method reads the LiveData inputs. So the knowledge of what a usable phone number or OTP looks like has nowhere to live, and each fragment has to repeat it or skip it.

The inputs also do not sit in one place. The guest checkout writes the customer's phone into deviceToken, not phone, and the phone login binding binds deviceToken. The sign-up binding, meanwhile, binds phone and fullName. Any check I add has to treat deviceToken as a possible home for the number. Otherwise it would report "no phone" on exactly the screens that collect one. I settle on a simple rule. The phone entry is phone if it holds text, otherwise deviceToken, otherwise null. getPhoneEntry exposes that choice so a screen can see which value the checks judged.

For the phone I normalize before I validate. After trimming, I strip separators that people actually type: space, dash and brackets. A plus sign is allowed only as the first character. Any other character makes the entry invalid, so a name never passes as a number. I accept only the ASCII range '0' to '9', not Character.isDigit, which would let digits from other scripts through. If the result has twelve digits and starts with the country prefix 91, I drop the prefix. The number counts only if exactly ten digits remain. I keep the ten and the prefix as public constants next to the other fields, so the rule reads in one place.

Two examples, present against planned. With phone set to "+91 98765 43210", the class today does nothing with it, and getPhone().getValue() simply returns that string. Under the new code the stripped digits are "919876543210", twelve long and starting with 91. The prefix goes, getNormalizedPhone returns "9876543210", and isPhoneValid is true. With "98765-4321" the stripped digits number nine, so getNormalizedPhone returns null and isPhoneValid is false. An edge worth noting is a ten-digit number that itself begins with 91, such as "9198765432". It is not twelve digits long, so its prefix is never stripped, and it stays valid as typed. A twelve-digit string that does not start with 91 is rejected.

The OTP rule is stricter, because codes come from autofill or a single field rather than free typing. I trim the value. Every remaining character must be an ASCII digit, and the length must fall between OTP_MIN_DIGITS and OTP_MAX_DIGITS inclusive, four and six. So "4821" normalizes to itself, while "12 34" fails on the inner space and "1234567" fails on length. Full name needs only to hold more than blanks. verifyReady combines phone and OTP, because that is what the OTP screen needs before it builds a VerifyOtpRequest.

Then there is how screens consume this. Synchronous methods (isPhoneValid, isOtpComplete, isFullNameEntered, isVerifyReady) serve a click handler that wants an answer right now. A button's enabled state wants something observable, and MediatorLiveData is the natural fit since androidx.lifecycle is already in use. I give the class a small abstract nested type, InputState. It extends MediatorLiveData of Boolean and implements Observer of String, so each flag can pass itself as the observer of its own sources. Each concrete flag is an anonymous subclass in the constructor whose evaluate calls the matching synchronous method. The observable and on-demand answers therefore cannot drift apart.

There is another route the code could suggest: keep the flags as plain MutableLiveData and set them from the request methods. That fails, because the request methods never see the inputs, and the flags must follow typing, not requests. I also considered Transformations.map. It maps one source only, and the phone and verify flags each watch two or three holders, so the mediator is the better fit.

A MediatorLiveData follows its sources only while it has active observers. An unobserved flag would therefore go stale, and an observer could start from a stale value. InputState handles this by overriding onActive. It calls super, which plugs the sources, and then re-runs its check. Any observer therefore sees a current answer as soon as it subscribes. refresh sets a value only when it differs from the held one, so typing that does not change validity does not re-notify. Because onActive and source callbacks run on the main thread, setValue is safe there.

I deliberately set no initial value in the constructor. setValue asserts the main thread. The existing unit test constructs OtpViewModel directly, and only the request methods' observation probably runs under a test rule. Calling setValue at construction would tie construction to the main thread for no gain. addSource does not make that assertion, so the constructor stays safe. The flags therefore hold no value until first observed, then false or true, and the field comment says so.

The backing fields are private, with getters that return LiveData of Boolean. Screens can observe the flags but cannot overwrite them. The getter names (getPhoneState and so on) are chosen so they do not clash with the isPhoneValid style methods. Otherwise a binding expression such as viewModel.phoneValid would have two candidate accessors.

Everything existing stays put. The eight delegates, the factories, every request method and every holder getter return exactly what they return now. The login, OTP-receive, sign-up and guest-checkout bindings keep getting the same holders, and the test's verifyOtp call is untouched. The sign-up aliases getFirstName, getLastName and getEmail still return phone, otp and fullName themselves. Their comments now also say that values typed through them feed the checks: a first name lands in phone and never passes as a number, and an e-mail counts as a full name. The class comment, the deviceToken field comment and the getDeviceToken comment also need mending, since the class now reads its inputs and falls back to deviceToken.

A test should pin several things. The prefix and separator cases must normalize as in the examples above. Letters, a second plus sign and a misplaced plus must be rejected. The OTP bounds must hold at three, four, six and seven digits. The fallback must work: a blank phone with a valid deviceToken makes isPhoneValid true, while a phone holding text wins even when it is invalid. A flag observed under an instant executor rule should start false, turn true once phone and otp are filled, and emit only when the answer actually changes.

One limit remains, and I accept it. The ten-digit and 91 rule reflects the numbers this app's phone flows take. The request methods still do not refuse an invalid request, because that would change what callers get today.

@@ -3,13 +3,17 @@
  * device token as LiveData. It forwards each step to its own repository: sending or resending an
  * OTP, verifying it, verifying a user by a second route, registering, and mapping a user to a
  * phone number. Eight lazy delegates, each fed by a singleton factory, build those repositories on
- * first use and reuse them for the life of the view model. No method reads the LiveData inputs;
- * callers build each request object themselves and observe the LiveData that comes back.
+ * first use and reuse them for the life of the view model. Callers still build each request
+ * object themselves and observe the LiveData that comes back, but the view model judges its own
+ * inputs: it normalizes the phone number and OTP, answers whether each step's inputs are usable,
+ * and publishes those answers as LiveData flags that screens can bind their buttons to.
  */
 package app.auth.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.auth.OtpRepository;
@@ -44,19 +48,43 @@
     public final Lazy otpUserRegisterRepositoryDelegate;
     public final Lazy otpUserRegisterV2RepositoryDelegate;
     /**
-     * Input holders start with no value, so getValue is null until a screen sets them.
+     * Input holders start with no value, so getValue is null until a screen sets them. The
+     * readiness checks treat a null or blank holder as not entered.
      */
     public MutableLiveData<String> otp;
     public MutableLiveData<String> password;
     public MutableLiveData<String> phone;
     /**
-     * Created in the constructor with no value; nothing in this class sets it.
+     * Created in the constructor with no value; nothing in this class sets it. Some screens keep
+     * the customer's number here, so the phone checks read it when phone holds no text.
      */
     public MutableLiveData<String> deviceToken;
     public MutableLiveData<String> fullName;
     public final Lazy sendOtpRepositoryDelegate;
     public final Lazy truecallerRepositoryDelegate;
     public final Lazy verifyOtpRepositoryDelegate;
+    /**
+     * Readiness flags over the inputs. Each holds no value until it first gains an observer, then
+     * false or true, and it follows its holders for as long as it is observed.
+     */
+    private final InputState phoneState;
+    private final InputState otpState;
+    private final InputState fullNameState;
+    private final InputState verifyState;
+
+    /**
+     * Digits in a phone number once separators and the country prefix are stripped.
+     */
+    public static final int PHONE_DIGITS = 10;
+    /**
+     * Country prefix accepted in front of a full number, typed as 91 or +91.
+     */
+    public static final String COUNTRY_PREFIX = "91";
+    /**
+     * Bounds, inclusive, on the number of digits in an OTP the screens accept.
+     */
+    public static final int OTP_MIN_DIGITS = 4;
+    public static final int OTP_MAX_DIGITS = 6;
 
     public OtpViewModel() {
         // Only delegates are made for the repositories. None of the eight factories runs until a
@@ -74,6 +102,39 @@
         this.otp = new MutableLiveData<>();
         this.fullName = new MutableLiveData<>();
         this.password = new MutableLiveData<>();
+        // The flags are built after the holders they watch. Each passes itself as the observer of
+        // its sources, so any change to those holders re-runs its check.
+        this.phoneState = new InputState() {
+            @Override
+            protected boolean evaluate() {
+                return isPhoneValid();
+            }
+        };
+        this.phoneState.addSource(this.phone, this.phoneState);
+        this.phoneState.addSource(this.deviceToken, this.phoneState);
+        this.otpState = new InputState() {
+            @Override
+            protected boolean evaluate() {
+                return isOtpComplete();
+            }
+        };
+        this.otpState.addSource(this.otp, this.otpState);
+        this.fullNameState = new InputState() {
+            @Override
+            protected boolean evaluate() {
+                return isFullNameEntered();
+            }
+        };
+        this.fullNameState.addSource(this.fullName, this.fullNameState);
+        this.verifyState = new InputState() {
+            @Override
+            protected boolean evaluate() {
+                return isVerifyReady();
+            }
+        };
+        this.verifyState.addSource(this.phone, this.verifyState);
+        this.verifyState.addSource(this.deviceToken, this.verifyState);
+        this.verifyState.addSource(this.otp, this.verifyState);
     }
 
     /**
@@ -135,7 +196,8 @@
     }
 
     public final MutableLiveData<String> getDeviceToken() {
-        // Returns the holder itself, so values set by the screen are visible here.
+        // Returns the holder itself, so values set by the screen are visible here and to the phone
+        // checks, which fall back to it when phone holds no text.
         return this.deviceToken;
     }
 
@@ -178,6 +240,35 @@
         return this.phone;
     }
 
+    /**
+     * True once the phone entry, taken from phone or else deviceToken, is a full number.
+     */
+    public final LiveData<Boolean> getPhoneState() {
+        return this.phoneState;
+    }
+
+    /**
+     * True once otp holds a code of an accepted length.
+     */
+    public final LiveData<Boolean> getOtpState() {
+        return this.otpState;
+    }
+
+    /**
+     * True once fullName holds more than blanks.
+     */
+    public final LiveData<Boolean> getFullNameState() {
+        return this.fullNameState;
+    }
+
+    /**
+     * True once both the phone entry and the OTP are usable, so the OTP screen can enable its
+     * verify action.
+     */
+    public final LiveData<Boolean> getVerifyState() {
+        return this.verifyState;
+    }
+
     public final SendOtpRepository getSendOtpRepository() {
         // Used only by sendOtp; built on the first call.
         return (SendOtpRepository)this.sendOtpRepositoryDelegate.getValue();
@@ -192,6 +283,111 @@
     }
 
     /**
+     * The phone number as the screens hold it: phone if it has text, else deviceToken if that has
+     * text, else null.
+     */
+    public final String getPhoneEntry() {
+        String entry = this.phone.getValue();
+        if (!hasText(entry)) {
+            entry = this.deviceToken.getValue();
+        }
+        return hasText(entry) ? entry : null;
+    }
+
+    /**
+     * The phone entry as its bare digits, without separators or country prefix, or null when it
+     * is not a full number.
+     */
+    public final String getNormalizedPhone() {
+        return normalizePhone(getPhoneEntry());
+    }
+
+    /**
+     * The OTP without surrounding blanks, or null when it is not a code of an accepted length.
+     */
+    public final String getNormalizedOtp() {
+        return normalizeOtp(this.otp.getValue());
+    }
+
+    public final boolean isPhoneValid() {
+        return getNormalizedPhone() != null;
+    }
+
+    public final boolean isOtpComplete() {
+        return getNormalizedOtp() != null;
+    }
+
+    public final boolean isFullNameEntered() {
+        return hasText(this.fullName.getValue());
+    }
+
+    public final boolean isVerifyReady() {
+        return isPhoneValid() && isOtpComplete();
+    }
+
+    /**
+     * Strips spaces, dashes, brackets and a leading plus, then drops the country prefix from a
+     * number that carries it. Returns the remaining digits when exactly PHONE_DIGITS are left,
+     * otherwise null.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = stripSeparators(raw);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == PHONE_DIGITS + COUNTRY_PREFIX.length() && digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits.length() == PHONE_DIGITS ? digits : null;
+    }
+
+    /**
+     * Returns the trimmed code when it is made of ASCII digits only and has between
+     * OTP_MIN_DIGITS and OTP_MAX_DIGITS of them, otherwise null.
+     */
+    public static String normalizeOtp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < OTP_MIN_DIGITS || trimmed.length() > OTP_MAX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String stripSeparators(String raw) {
+        // Only ASCII digits count; a plus is allowed as the first character alone, and any other
+        // character but a separator makes the entry unusable.
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Zero-argument initializer (arity 0 for Lambda) with one shared INSTANCE. invoke creates a
      * fresh repository, and the lazy delegate calls it at most once per view model.
      */
@@ -357,6 +553,34 @@
         @Override
         public final VerifyOtpRepository invoke() {
             return new VerifyOtpRepository();
+        }
+    }
+
+    /**
+     * A readiness flag over one or more input holders. It observes the holders given to addSource
+     * with itself and re-runs evaluate on every change. It runs evaluate again whenever it gains
+     * its first observer, so a new observer never starts from a stale answer. It only sets a value
+     * that differs from the one it holds.
+     */
+    public abstract static class InputState extends MediatorLiveData<Boolean> implements Observer<String> {
+        protected abstract boolean evaluate();
+
+        @Override
+        public void onChanged(String value) {
+            refresh();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refresh();
+        }
+
+        final void refresh() {
+            Boolean ready = Boolean.valueOf(evaluate());
+            if (!ready.equals(getValue())) {
+                setValue(ready);
+            }
         }
     }
 
@@ -368,17 +592,20 @@
      */
     public final MutableLiveData<String> getFirstName() {
         // Returns the very object held in phone, not a copy, so setting a first name changes phone
-        // too.
+        // too, and with it isPhoneValid and the phone state; a name with letters never passes as a
+        // number.
         return getPhone();
     }
 
     public final MutableLiveData<String> getLastName() {
-        // Shares the otp holder the same way: a last name written here is what getOtp returns.
+        // Shares the otp holder the same way: a last name written here is what getOtp returns and
+        // what the OTP checks judge.
         return getOtp();
     }
 
     public final MutableLiveData<String> getEmail() {
-        // Shares the fullName holder, since this class has no separate e-mail field.
+        // Shares the fullName holder, since this class has no separate e-mail field; an e-mail
+        // typed here counts as a full name for isFullNameEntered.
         return getFullName();
     }
 }
